The comments that describe groups of setters in the static settings writer are written as Javadoc on the first member of each group. Generated docs and IDE hovers therefore show the array note only on set_staticParam_vde, the table note only on set_int_coeff_w and the size note only on set_size_frame_storage. The rest of each group shows nothing. Parameter names are also inconsistent: int[][] tables use `value`, and the size setters use `sz_frm` and `sz_pck`. The interface should read as one uniform set of grouped setters, with each group's note covering the whole group and parameters named the same way throughout. Callers must not notice any difference.

The interface is a flat list of void setters, one per static ATFM parameter. Structure comes only from blank lines and three comments. Each of those comments opens with the Javadoc marker and sits directly above one declaration. Javadoc binds a doc comment to the declaration that follows it, so "Array parameters are handed over whole in one call" becomes the documentation of set_staticParam_vde alone. The thirteen other array setters, from set_staticParam_vxe to set_staticParam_vp6b, get no documentation at all. The same happens to the coefficient-table note, which lands on set_int_coeff_w but not set_int_coeff_m, and to the size note, which lands on set_size_frame_storage but not on the other three size setters. The text is meant for the group, but the tooling files it under one member.

The second irregularity is in the parameter names. Scalars use `value`, `enabled` for the one boolean, and `values` for the one-dimensional arrays. The two int[][] tables still use the singular `value`. The size setters use `sz_frm` for both frame setters and `sz_pck` for both shot setters, so the same name appears on the storage and display variants. Someone reading the interface has to work out that these are plain int settings like the others, and that is exactly what the size comment spells out to make up for the names. With the parameters called `value`, that comment has nothing left to explain. It can then describe the group the way the other section notes do.

The code suggests two other fixes. One is copying each group note onto every member as its own Javadoc. That turns one sentence into fourteen copies for the arrays alone and brings back the duplication this cleanup is meant to avoid. The other is adding overloads or default methods that take whole groups at once. That changes the API surface and forces decisions about ordering that the implementers would have to follow. Neither fits a cleanup that should leave callers untouched. I would rather turn the group notes into plain block comments that act as section headers, since those do not bind to a single member. I would also add a matching header for the scalar block at the top, so all four groups are introduced the same way.

The changes fall in four spots. There is a new scalar-section header above set_staticParam_atfm_size_fmc. The array note becomes a plain comment that says it covers every setter down to set_staticParam_vp6b. The table note becomes a plain comment, and both table parameters are renamed to `values`. The size note becomes a plain comment, and all four size parameters are renamed to `value`. The interface-level Javadoc, the one stating there are no getters, really does describe the interface, so it stays a doc comment. The file header at the top stays true, because every setter is still one void method per named parameter with the same parameter types.

Compatibility rests on a Java rule: parameter names are not part of a method's signature for overriding. GekkoGenericFwATFMSettingsBufferWriter implements set_size_frame_storage with a parameter called `sz_frm`. It still implements the interface method after the rename, because the match is on name and parameter types only. The same holds for ChunkStaticSettingsATFMSetter, whose setters take `int value` and `double value`. Calls such as chunkSettingsWritter.set_int_coeff_w(value) and chunkSettingsWritter.set_size_shot_display(sz_pck) pass positional arguments and never see the interface's parameter names. Nothing in the bytecode contract changes unless the code is compiled with parameter-name retention, and even then only reflection would notice.

Here is what a reader sees in practice. Today, hovering over set_staticParam_vp3 in an IDE shows the bare signature `void set_staticParam_vp3(double[] values)` with no text. Hovering over set_staticParam_vde shows the array note as if it applied to that method only. Afterwards both show bare signatures, and the array note sits in the source as a section header covering both. For set_size_shot_display the hover today shows `(int sz_pck)`, and afterwards `(int value)`. A call like set_size_shot_display(512) reaches the implementer with 512 either way.

I want to be sure no comment becomes false. The table note keeps its statement about row-by-row flattening word for word, apart from also naming the parameter. The size note keeps its point that these are plain ints. Since the parameters are now called `value` like every other int setter, the note says that too.

No runtime test can observe this, because no behaviour changes. The real check is that both implementing classes and every delegating call still compile unchanged. A quick javadoc run would also confirm that vde, int_coeff_w and size_frame_storage no longer carry text that belongs to their whole group.

@@ -12,6 +12,10 @@
 interface IStaticSettingsWritter
 {
 
+    /*
+     * Scalar parameters: each setter takes a single value, an int, a boolean or a double depending
+     * on the parameter.
+     */
     void set_staticParam_atfm_size_fmc(int value);
 
     void set_staticParam_atfm_tfm_w_size(int value);
@@ -72,8 +76,9 @@
 
     void set_staticParam_dd(double value);
 
-    /**
-     * Array parameters are handed over whole in one call rather than element by element.
+    /*
+     * Array parameters, from set_staticParam_vde down to set_staticParam_vp6b: each setter receives
+     * the whole array, named values, in one call rather than element by element.
      */
     void set_staticParam_vde(int[] values);
 
@@ -103,23 +108,24 @@
 
     void set_staticParam_vp6b(double[] values);
 
-    /**
-     * Two-dimensional coefficient tables; the shown implementation flattens each one row by row
-     * into numbered keys.
+    /*
+     * Two-dimensional coefficient tables, named values like the arrays above; the shown
+     * implementation flattens each one row by row into numbered keys.
      */
-    void set_int_coeff_w(int[][] value);
+    void set_int_coeff_w(int[][] values);
 
-    void set_int_coeff_m(int[][] value);
+    void set_int_coeff_m(int[][] values);
 
-    /**
-     * The frame and shot size setters take plain ints, like the other int settings.
+    /*
+     * Frame and shot sizes, for storage and for display: plain int settings taking a single value,
+     * like the other int settings.
      */
-    void set_size_frame_storage(int sz_frm);
+    void set_size_frame_storage(int value);
 
-    void set_size_frame_display(int sz_frm);
+    void set_size_frame_display(int value);
 
-    void set_size_shot_storage(int sz_pck);
+    void set_size_shot_storage(int value);
 
-    void set_size_shot_display(int sz_pck);
+    void set_size_shot_display(int value);
 
 }
